The community user list always offers a follow button on every row except the signed-in user's own. Some screens that could reuse this list, such as plain member lists or read-only views, have no reason to offer following. There they would show a button that does nothing or does something unwanted. Screens need a way to turn the follow button off for the whole list, both when the adapter is built and later. Avatar taps should keep working, and today's screens should look and behave exactly as they do now without any change on their side.

Today `convert` decides whether the follow button shows with one test. If `MainApplication.getUserId_2()==item.getUid()` the button is set gone, and otherwise it is made visible and styled by `getIsFollow()`. Nothing about the adapter itself enters that decision. Every instance therefore offers following on every foreign row. The single constructor only passes the layout to `super`, so a screen has no switch for this. Its only workaround would be to hide the view itself after binding, and the next `convert` would undo that.

I want one adapter-wide option that says whether following is offered at all. It defaults to on, so the search user list screen and its delegate keep calling the no-argument constructor and get the same rows as now. A screen can ask for the list without following in two ways: through a constructor that takes a boolean, or through a setter for when the decision comes later, for example once a screen has loaded its own settings. A getter beside the setter lets callers read the current state back.

The natural place to apply the option is the existing own-row condition. I widen it to `!followEnabled || MainApplication.getUserId_2()==item.getUid()`. Any row that should not offer following then takes the same `setGone(R.id.tv_follow,false)` branch the own row already takes. I considered a separate branch, or hiding the button in the layout when the option is off. Reusing the branch keeps all visibility logic in one spot. It also means recycled holders are handled correctly: a holder that showed a styled button for another list configuration is hidden again on the next bind, just as the own-row case already relies on.

Because `BaseQuickAdapter` only applies this in `convert`, flipping the option on a list that is already displayed would otherwise take effect only as rows rebind. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same value cost nothing. The constructor path needs no notification since there are no rows yet.

Field initialisation order matters a little. The field carries `= true` as its default, and the boolean constructor assigns it after `super(...)` returns. The no-argument constructor delegates with `this(true)`, so both paths end with a definite value. No bind can happen during construction, so nothing reads the field early.

The click wiring needs a small adjustment. The follow listener is attached to `tv_follow` on every bind, hidden or not. A gone view cannot be tapped, but `performClick` can still reach it from code, and the listener should not report a subscribe while following is switched off. So the follow handler also checks `followEnabled` before calling `onSubscribe`. The avatar handler stays as it is, because opening a profile is still wanted in a list without following. The comment above these listeners says only that both taps do nothing without a listener. It has to mention the new condition, or it becomes misleading.

Two examples, for a signed-in user id of 5. First, a row with uid 7 and isFollow 1 in a default adapter. Under the present lines the button is visible and shows `app_followed` in `color_cccccc` on `bg_activity_state_gray`. Under the new lines `followEnabled` is true, so the first operand of the `||` is false, the uid comparison is false, and the result is identical. Second, the same row in an adapter built with `false`. Today that configuration cannot exist. With the new lines the first operand is true, so the button is set gone and no follow text or colour is applied. An avatar tap still calls `onClickHead(item)`, while a programmatic click on the follow view calls nothing. A row with uid 5 stays hidden in both configurations.

The header comment at the top of the class describes when the button is hidden. It must now say that it is also hidden on every row when following is disabled, and how a screen disables it. Nothing else in the class refers to visibility, and the listener field's comment about staying null is still accurate because both handlers still check it.

For a test I would pin down the default first: a new adapter reports the option as enabled and binds exactly as today, with the button visible on foreign rows and gone on the own row. Then I would build one with `false` and check that the button is gone on every row, that the avatar click still reaches `onClickHead`, and that a forced click on the follow view never reaches `onSubscribe`. Finally I would toggle the setter on a populated adapter, check that an observer sees one data-set change per real toggle and none when the same value is set again, and check that rebinding reflects the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds community users with name, age text, description and avatar, plus a follow button styled
  * by follow state. The button is hidden on the row whose uid equals MainApplication.getUserId_2(),
- * the signed-in user's row. Follow taps and avatar taps go to the optional onSubscribeListener
- * with the tapped item.
+ * the signed-in user's row, and on every row when following is disabled for the adapter (through
+ * the boolean constructor or setFollowEnabled; it is enabled by default). Follow taps and avatar
+ * taps go to the optional onSubscribeListener with the tapped item.
  */
 package com.fennotor.adapter.community;
 
@@ -26,7 +27,16 @@
 
 
     public CommunityUserListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param followEnabled false to hide the follow button on every row, for lists where following
+     *                      is not offered; avatar taps still reach the listener
+     */
+    public CommunityUserListAdapter(boolean followEnabled) {
         super(R.layout.item_activity_registed_list_vertical);
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -35,7 +45,7 @@
                 .setText(R.id.tv_age, item.getAgeDesc())
                 .setText(R.id.tv_des, item.getDesc());
         LoaderManager.getLoader().loadNet((ImageView)helper.getView(R.id.iv_header), item.getUserImage());
-        if(MainApplication.getUserId_2()==item.getUid()){
+        if(!followEnabled || MainApplication.getUserId_2()==item.getUid()){
             helper.setGone(R.id.tv_follow,false);
         }else{
             // isFollow equal to 1 selects the followed text, the gray color and the gray
@@ -48,11 +58,11 @@
         }
 
         // The listener is attached even when the button is hidden, and both taps do nothing if no
-        // listener has been set.
+        // listener has been set. Follow taps are also ignored while following is disabled.
         helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subscribeListener!=null)subscribeListener.onSubscribe(item);
+                if (followEnabled && subscribeListener!=null)subscribeListener.onSubscribe(item);
             }
         });
         helper.getView(R.id.iv_header).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,26 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Whether the follow button is offered at all. Defaults to true; when false the button is
+     * hidden on every row, not only on the signed-in user's row.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Turns the follow button on or off for the whole list and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) return;
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
     public interface onSubscribeListener {
         void onSubscribe(SearchCommuityUserBean item);
 
